When a download fails, the update dialog just brings its buttons back and looks the same as before the user tapped update. Nothing says that the download failed or why, so the user may retry blindly or assume the tap was ignored.

Let the caller optionally pass a failure reason to downloadFail. The dialog should show it, labelled as a download failure, above the update description, which must stay readable. The message must disappear once a new download shows progress or a download succeeds. Calls to downloadFail without a reason, including from Java, must behave as they do today.

downloadFail takes no argument today. It hides the progress bar and, as its comment says, brings back both buttons so the user can retry. isDownloadSuccess stays false, so the action button asks for the download again. That state logic is sound, but the user gets no message. The dialog goes from progress views back to the same prompt, and the caller, which probably knows why the download stopped, has no way to pass that on.

The description view is the natural place for the message. It is looked up by R.id.wy_dialog_update_version_3, filled with des once while the dialog is built, and the reference is then dropped. To change its text later and put it back afterwards, I need to keep both the view and the original string. Two private properties, descriptionText and description, do that, and the existing apply block still sets the initial text to des.

I considered progressText, since it is already a field, but it belongs to the progress views, which are hidden outside a running download. Keeping it visible after a failure would blur the two states this class separates. A separate error view would need a new element in the layout, which is more than one line of text deserves. A toast would vanish while the dialog stays open, leaving the user with the same unexplained prompt.

The reason goes above the description, not below it, because release notes can be long and a line at the end could be missed. If the description is "修复若干问题", a failure today leaves exactly that text on screen whatever went wrong. With the new parameter, downloadFail("存储空间不足") shows "下载失败：存储空间不足", then an empty line, then "修复若干问题". Calling downloadFail() sets the text to "修复若干问题" again, so the user sees what they see now.

Composing the text belongs in one private function, showDescription, because three situations need it: a failure, the start of a new download, and a success. It trims the reason and treats null, empty and whitespace-only values alike, so downloadFail("  ") shows only the description and not a label with nothing after it. It also handles an empty description: the reason then stands alone, without blank lines trailing under it. Since the text is always rebuilt from the stored description, two failures in a row show only the latest reason and never stack up.

The message must not outlive the failure it describes. updateProgress already has a branch that runs only when the progress bar is GONE, which is the moment the dialog switches from buttons to progress. Restoring the description there covers a retry from the button as well as one the caller starts itself, and it avoids resetting the text on every progress report. downloadSuccess restores it too, in case a caller goes from a failure straight to success without reporting progress in between. One consequence is that a progress report arriving late, after a failure, clears the reason; that same report already switches the dialog back to the progress views today, so the two stay consistent.

Compatibility matters because callers of downloadFail pass nothing. A parameter defaulting to null keeps Kotlin calls compiling, and @JvmOverloads keeps a version without arguments for Java code. The reason is shown as given apart from trimming, so the caller should pass something a user can read and not a raw exception message. I leave the action button's label alone, because the message already explains the state and the button still does what it did.

A test should open the dialog with a known description and check the text after downloadFail() and after downloadFail with a real reason, a blank one, and a second, different one. It should then call updateProgress(0) after a failure and expect the plain description, and do the same for downloadSuccess called directly after a failure. A case with a null description should confirm that the reason appears with no blank lines after it.

@@ -34,6 +34,12 @@
     private val actionButton: TextView//立即更新/立即安装
     private val progressBar: ProgressBar//下载进度条
     private val progressText: TextView//下载进度文本
+    private val descriptionText: TextView//更新说明文本，下载失败时同时显示失败原因
+    /**
+     * The description passed by the caller, kept so that it can be shown again without the
+     * failure reason.
+     */
+    private val description: String
 
     companion object {
         /**
@@ -55,7 +61,8 @@
             text = title
         }
 
-        dialog.findViewById<TextView>(R.id.wy_dialog_update_version_3).apply {
+        description = des
+        descriptionText = dialog.findViewById<TextView>(R.id.wy_dialog_update_version_3).apply {
             text = des
         }
 
@@ -99,6 +106,8 @@
         // Only the first call after the buttons were visible swaps the buttons for the progress
         // views; later calls only change the values.
         if (progressBar.visibility == View.GONE) {
+            // A new download is running, so the reason of an earlier failure no longer applies.
+            showDescription(null)
             progressBar.visibility = View.VISIBLE
             progressText.visibility = View.VISIBLE
             cancelButton.visibility = View.GONE
@@ -114,7 +123,13 @@
     }
 
     //下载失败
-    fun downloadFail() {
+    /**
+     * A reason that is not blank is shown above the description until the next download shows
+     * progress or succeeds. Without a reason only the description is shown.
+     */
+    @JvmOverloads
+    fun downloadFail(reason: String? = null) {
+        showDescription(reason)
         // Brings back both buttons so the user can retry; isDownloadSuccess stays false, so the
         // action button asks for the download again.
         progressBar.visibility = View.GONE
@@ -123,9 +138,23 @@
         actionButton.visibility = View.VISIBLE
     }
 
+    //显示更新说明，有失败原因时显示在说明上方
+    private fun showDescription(failReason: String?) {
+        val reason = failReason?.trim()
+        descriptionText.text = when {
+            reason.isNullOrEmpty() -> description
+            // Without a description the reason stands alone, with no blank lines under it.
+            description.isEmpty() -> "下载失败：$reason"
+            // The reason comes first so that a long description cannot push it out of sight.
+            else -> "下载失败：$reason\n\n$description"
+        }
+    }
+
     //下载成功
     fun downloadSuccess() {
         isDownloadSuccess = true
+        // The caller may report success after a failure without any progress in between.
+        showDescription(null)
         progressBar.visibility = View.GONE
         progressText.visibility = View.GONE
         cancelButton.visibility = View.VISIBLE
